In the host's room screen, an open participant menu stays at its position in the list instead of staying with the person. When someone joins or leaves, the menu can end up under a different participant, and the host may act on the wrong one. An open menu should stay with the person it was opened for and disappear if they leave.

`ParticipantRow` keeps its `menu` flag in a plain `remember`, and the rows come from `session.participants.forEach` with nothing that identifies them to Compose. Compose therefore matches rows from one composition to the next by their order in the loop. The flag belongs to the first, second or third row, not to the participant drawn there, and the comment above `menu` says as much.

Take participants A, B and C with B's menu open. If A leaves, the list becomes B, C. Today the second row keeps `menu` as true but now draws C, so the menu sits under C while B's looks closed. If B leaves instead, the list becomes A, C and C again inherits the open menu. With each row wrapped in `key(p.key)`, the first case leaves the menu open under B and the second discards it along with B's row. The menu presumably holds the host's actions on that person, so a tap made just as the list shifts could hit the wrong participant.

I considered `remember(p.key)` inside the row. It would stop C from inheriting the flag, but B's menu would also close whenever B moves to another position. Keying the whole row moves all its remembered state with the participant, including anything its child composables remember. `p.key` is the natural identity, because the same loop already uses it to look up the `Author`. If two entries ever shared a key, Compose would tell them apart by order, so those two would behave as they do today, and no other row would be affected.

The `key` function needs an import, and the comment on `menu` has to describe the new behaviour. A UI test should open the second of three menus, remove the first participant and check that the menu is still under the same person. It should then remove that person and check that no menu is open. A participant who leaves and later returns should start with a closed menu.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -184,7 +185,13 @@
             }
             // An Author from the authors map, looked up by p.key, takes precedence over the one
             // carried in the participant.
-            session.participants.forEach { p -> ParticipantRow(p, authors[p.key] ?: p.author, session.mode, rooms) }
+            session.participants.forEach { p ->
+                // Keyed by participant, so the state of a row moves with its person when the list
+                // changes and is dropped when they leave.
+                key(p.key) {
+                    ParticipantRow(p, authors[p.key] ?: p.author, session.mode, rooms)
+                }
+            }
             Hairline(Modifier.padding(top = 8.dp))
             VoiceSectionHead(tr("Kod pokoju"))
             Row(Modifier.padding(horizontal = Space.margin), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -291,8 +298,8 @@
 @Composable
 private fun ParticipantRow(p: ParticipantUi, author: Author, mode: Int, rooms: VoiceRooms) {
     val c = Hop.c
-    // Remembered by position in the caller's forEach, not by participant, so an open menu stays
-    // with its slot if the list changes order.
+    // The caller keys each row by participant, so an open menu stays with its person if the list
+    // changes order, and never passes to whoever takes their place.
     var menu by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = Space.margin, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
